A download that has been queued or started cannot be stopped. `removeTask` deletes the file and drops the map entry, but a download already running for that key keeps going. It then renames its temp file back onto the path and reports the file as finished, so the deleted file returns. I want a way to cancel a queued or running download by key. A queued task should never start. A running one should stop early, leave no temp file and not write the target. Listeners should see the task return to idle. `removeTask` should stop a running download the same way.

There is no way today to take back a download. `enqueue` goes through `addTask` to `scheduleDownloads`. That sets the task to 1 and stores it on an io thread, and a task promoted to 2 is handed to `startDownload`. From there the task runs to completion or failure. `DownloadTask` already declares `private volatile boolean cancelled = false;`, but nothing reads or writes it. The intent was clearly there, and nothing was wired to it.

The one operation that looks like a cancel is `removeTask`. It deletes the file at path and removes the task from the map, then reports state 0 and progress 0 to the listener. It does nothing to a download in flight. Take a 1000000-byte file removed at 250000 bytes. `downloadTo` keeps reading to the end and returns true. The rename block deletes any existing target and renames `<name>.download` onto the path. The copy becomes state 4 with progress 1.0, and the observer then calls `notifyFileChanged` with that path. The caller asked for the file to go away and gets it back, along with a "done" report after it was told 0.

I want a public way to cancel by key, and I want `removeTask` to use the same mechanism. The flag already exists and is volatile. The background loop can read it on the io thread while the main thread sets it, with no extra locking. I add `isCancelled` and `setCancelled` to `DownloadTask` next to the listener accessors.

I considered unsubscribing the Rx chain instead. The `Observable.create` body never checks whether its subscriber is still subscribed, and the blocking `execute()` plus read loop would not notice an unsubscribe anyway. I would have to keep `Subscription` objects per key and still add checks inside the loop. A flag on the live task gives the same result with far less machinery. It also reaches `downloadTo`, which already holds the live task as `task.first`.

I also decided not to invent a new state number for "cancelled". Listeners such as the music play view interpret the existing values, and an unknown one could confuse them. State 0 already means "nothing here": `removeTask` reports 0/0 after it drops a task, and `prepareDownload` reports 0/0 when there is no task. A cancelled task goes back to 0 with progress 0.0.

The new method splits on the task's state under `lock`. A queued task (1) can be cancelled outright, because the scheduling pass only promotes state-1 tasks and does so inside `synchronized (lock)`. Setting it to 0 under the same lock means no later pass can take it. The listener is then told 1 → 0, and told about progress if it was not already 0. Every `FileListener` also gets state 0, matching what a running cancel produces. A downloading task (2) only gets the flag, and the io side unwinds it. Missing tasks and states 0, 3 and 4 return false. The method is meant for the main thread, like `enqueue`, since listener callbacks happen directly on the caller's thread.

On the io side there are four points to check the flag. First, at the top of the `OnSubscribe` body, before any request is made. A task can be cancelled after the pass set it to 2 but before `startDownload` runs, and then the copy simply becomes 0 and is emitted. Second, inside the read loop of `downloadTo`, before each write. When the flag is set it returns false. Closing the streams is already handled by its finally block.

Third, the rename block, which runs after the lock is released and the file is closed. If the task is cancelled there, I delete `local`, set progress 0.0 and state 0, and never touch the target. This check goes ahead of `ok`, so a download that finished its last read just as the cancel arrived is still dropped instead of renamed. Fourth, the branch where `channel.lock()` threw and the loop would yield and retry. A cancelled task should not spin there forever, so it reports 0 and breaks.

The observer turns the copy's state into listener calls. Today only 4 and 3 trigger `FileListener` notifications; 3 sends them state 0. A cancel moves the copy from 2 to 0, and `FileListener`s such as the music cache should learn the file is not coming, just as on failure. So state 0 also sends state 0, and the comment there says so. The per-task listener already gets `onStateChanged(key, 2, 0)` through the generic state-change code. The progress comparison reports the drop to 0. `onCompleted` still calls `startPending`, so the freed slot is filled.

The flag must be cleared when a task is scheduled again. After a cancel the live task sits in the map with state 0 and the flag still true. The next `enqueue` reaches `scheduleDownloads` with that same object, because `addTask` reuses an idle task. Without a reset it would be cancelled immediately. I clear it in `scheduleDownloads` right where the task is set to 1. That is the only entry point into the queue, and it runs before the background pass can see the task as queued.

In `removeTask` I set the flag on the task before removing it from the map. If it was downloading, the io side now deletes the temp file instead of renaming it over the path, so the deleted file stays deleted. For the 250000-of-1000000 case, the next read sees the flag and `downloadTo` returns false. The temp file is deleted, and the copy goes to 0 with progress 0.0. The listener hears 2 → 0 and a progress drop from whatever fraction it last received, for instance 0.25 → 0. `FileListener`s get state 0. The listener may also hear 0/0 from `removeTask` itself first; both reports agree on idle. For idle tasks the flag on a dropped object changes nothing. I update the javadocs of `removeTask` and `downloadTo` to mention the cancel.

There are a few edges. A brand-new key enters the map only on the io thread, so a cancel issued immediately after `enqueue`, before that pass ran, finds nothing and returns false. The javadoc says so. A cancel arriving while `execute()` is still blocked takes effect at the first read, since the request itself is not interrupted. If the rename has already happened when the flag is set, the method still returns true, but the observer reports 2 → 4; the file is complete and stays. Cancelling twice while the observer has not yet delivered 0 just sets the flag again and returns true.

A second example concerns the queue: five downloads running and a sixth key at state 1. Today the sixth starts as soon as any of the five completes. With a cancel, its listener hears 1 → 0 at once. The next `startPending` pass skips it because only state-1 tasks are taken.

Tests should pin down several things. A queued cancel yields exactly 1 → 0 and never issues a request. A running cancel leaves neither `<name>.download` nor the target and reports 2 → 0 to the listener and 0 to `FileListener`s. Re-enqueuing after a cancel downloads normally to state 4. `removeTask` during a download leaves the path absent once the observer has finished. Cancelling an idle or unknown key returns false and triggers no callbacks.

@@ -122,6 +122,14 @@
       this.listenerRef = new SoftReference<DownloadListener>(listener);
     }
 
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+      this.cancelled = cancelled;
+    }
+
     public void setProgress(float progress) {
       this.progress = progress;
     }
@@ -199,7 +207,8 @@
   /**
    * On an io thread, deletes the file at path and drops the key's task. On the main thread, that
    * task's listener then gets state 0 and progress 0. If there was no task or no listener, the
-   * pair is null and nothing is reported.
+   * pair is null and nothing is reported. A download still running for the key is cancelled, so
+   * its temp file is deleted instead of being renamed back onto path.
    */
   public void removeTask(final String key, final String path) {
     Observable.just(0)
@@ -214,6 +223,8 @@
                 delete_file.delete();
               }
               if (task != null) {
+                // Stops a running download from writing the deleted file back.
+                task.setCancelled(true);
                 tasks.remove(key);
                 if (task.getListener() != null) {
                   return new android.util.Pair<DownloadListener, DownloadTask>(task.getListener(),
@@ -379,6 +390,8 @@
   private void scheduleDownloads(DownloadTask newTask) {
     if (newTask != null) {
       int oldState = newTask.getState();
+      // A reused task may still carry the flag from an earlier cancel.
+      newTask.setCancelled(false);
       newTask.setState(1);
       DownloadListener listener = newTask.getListener();
       if (listener != null) {
@@ -470,11 +483,11 @@
           int oldState = dlTaskPair.first.getState();
           int state = dlTaskPair.second.getState();
           dlTaskPair.first.setState(dlTaskPair.second.getState());
-          // State 4 sends the finished file path to every FileListener, and state 3 sends them
-          // state 0.
+          // State 4 sends the finished file path to every FileListener, and state 3 (failed) or 0
+          // (cancelled) sends them state 0.
           if (state == 4) {
             notifyFileChanged(dlTaskPair.second.getKey(), dlTaskPair.second.getFile().getAbsolutePath());
-          } else if (state == 3) {
+          } else if (state == 3 || state == 0) {
             notifyStateChanged(dlTaskPair.second.getKey(), 0);
           }
           if (listener != null) {
@@ -534,7 +547,12 @@
                     new Pair<DownloadTask, DownloadTask>(downloadTask, task);
                 // An existing target file is reported done at once, with no request.
                 boolean ifc = !downloadTask.getFile().exists();
-                if (ifc) {
+                if (downloadTask.isCancelled()) {
+                  // Cancelled after it was taken but before it started: no request, back to idle.
+                  task.setProgress(0.0F);
+                  task.setState(0);
+                  subscriber.onNext(dlTaskPair);
+                } else if (ifc) {
                   // For example, "song.mp3" is written as "song.mp3.download" in the same
                   // directory.
                   final File local = new File(downloadTask.getFile().getParentFile(),
@@ -590,7 +608,12 @@
                     // The rename runs after the lock is released and the file is closed. The old
                     // target is deleted first so renameTo does not meet an existing file.
                     if (lock != null) {
-                      if (ok) {
+                      if (downloadTask.isCancelled()) {
+                        // A cancelled download keeps no temp file and never replaces the target.
+                        local.delete();
+                        task.setProgress(0.0F);
+                        task.setState(0);
+                      } else if (ok) {
                         if (downloadTask.getFile().exists()) {
                           downloadTask.getFile().delete();
                         }
@@ -601,6 +624,11 @@
                         task.setProgress(0.0F);
                         task.setState(3);
                       }
+                      subscriber.onNext(dlTaskPair);
+                      break;
+                    } else if (downloadTask.isCancelled()) {
+                      task.setProgress(0.0F);
+                      task.setState(0);
                       subscriber.onNext(dlTaskPair);
                       break;
                     } else {
@@ -627,7 +655,7 @@
    * The live task's key is the request URL. Progress is set only when Content-Length is positive;
    * for example, 250000 of 1000000 bytes gives 0.25. Pairs are emitted no more often than once
    * every 400 ms. Returns true only after the body is fully read and flushed, and false on an
-   * unsuccessful response or any exception.
+   * unsuccessful response, when the live task is cancelled between reads, or on any exception.
    */
   private boolean downloadTo(File local, Subscriber<? super Pair<DownloadTask, DownloadTask>> it,
       Pair<DownloadTask, DownloadTask> task) {
@@ -649,6 +677,9 @@
       byte[] buffer = new byte[2048];
       int r = 0;
       while ((r = icoming.read(buffer)) != -1) {
+        if (task.first.isCancelled()) {
+          return false;
+        }
         fos.write(buffer, 0, r);
         count += r;
         if (length > 0) {
@@ -728,4 +759,43 @@
     task.setListener(listener);
     return addTask(task);
   }
+
+  /**
+   * Stops the key's download and returns true when its task is queued (1) or downloading (2), and
+   * returns false otherwise, including for a new key whose enqueue has not reached the map yet.
+   * Call it on the main thread. A queued task goes back to 0 at once; its listener is told 1 → 0
+   * and every FileListener gets state 0. A running download stops at its next read, its
+   * ".download" temp file is deleted and, unless it had already been renamed, the target is left
+   * untouched; the listener then sees 2 → 0 through the progress observer.
+   */
+  public boolean cancel(String key) {
+    DownloadTask task;
+    float oldProgress;
+    synchronized (lock) {
+      task = tasks.get(key);
+      if (task == null) {
+        return false;
+      }
+      if (task.getState() == 2) {
+        task.setCancelled(true);
+        return true;
+      }
+      if (task.getState() != 1) {
+        return false;
+      }
+      // The scheduling pass only takes state 1 tasks, inside this lock, so this one never starts.
+      oldProgress = task.getProgress();
+      task.setState(0);
+      task.setProgress(0.0F);
+    }
+    notifyStateChanged(key, 0);
+    DownloadListener listener = task.getListener();
+    if (listener != null) {
+      listener.onStateChanged(key, 1, 0);
+      if (oldProgress != 0.0F) {
+        listener.onProgress(key, oldProgress, 0.0F);
+      }
+    }
+    return true;
+  }
 }
